Opening or leaving search in the city picker while the cities are still loading leaves the screen in a mixed state. If the cities arrive during search, the letter bar appears over it and every city is listed, ignoring text already typed. If search is cancelled before they arrive, the letter bar shows beside an empty list, and the located-city row then appears twice. Search should show only matches for the typed text, without the letter bar. Outside search, the bar should appear only once there are cities, and the located-city row exactly once.

The picker has two modes, and the city request can finish in either of them. The load callback and `exitSearchMode` each assume something about the other that need not hold. The callback assumes that the user has not touched search, except in the one place where it checks `isSearchVisible()` before adding the located-city header. `exitSearchMode` assumes that the cities are already there. On a slow connection both assumptions can fail, and the pieces on screen stop belonging to the same mode.

Take the load that lands during search first. The callback sets `letterListView` to VISIBLE as soon as the response has data, whatever the mode, so the bar shows up over the search. It then builds the adapter with the whole of `cityList` and never looks at the search field. Text typed earlier has had no effect, because `filterCities` tests `cityList` for null at its start and has nothing to work on before the load. So the text sits in the field with an unfiltered list beneath it until the next keystroke or search action.

Now the search that is cancelled before the load. `exitSearchMode` shows the bar without any condition and calls `addLocateHeader()` outside its `adapter!=null` check. When the cities arrive, search is no longer visible, so the callback calls `addLocateHeader()` as well. That method ends in a plain `mListView.addHeaderView(headerView)` with no check for an attached header, so the same view is registered twice. This is probably worse than a cosmetic fault: the click handling most likely allows for one header row, and a second one would shift every tap by one city. That handler still has to be checked, but one header is the right state either way.

I let the presence of the adapter decide in `exitSearchMode`. The bar, the header and the full list all depend on loaded cities, so they belong together inside the existing `adapter!=null` block. If the cities are not there yet, leaving search only restores the top bar and hides the search views, and the load callback supplies the rest. The header then has one owner in each order of events: the callback if the load lands outside search, `exitSearchMode` if it lands during search. `setCities(cityList)` stays after `setText("")`, because clearing the text can trigger the filter.

In the callback I make the bar depend on `isSearchVisible()`, and on the first load I run `filterCities` with the current text when search is open. I place that after `setPinnedHeaderView`, so the list is fully set up before its rows change. The alternative is a check inside `addLocateHeader()` against `getHeaderViewsCount()`. It would stop the double row, but it would leave the bar showing with no cities and the typed text ignored, so it covers only a third of the problem. I prefer a short comment there stating what callers must respect.

Two examples make the difference concrete. Suppose the response holds 北京, 上海 and 广州, and the user has typed 上 before it arrives. Today all three cities appear with the letter bar; with the new lines only 上海 appears and the bar stays hidden. Suppose instead that the user opens search and cancels before the response. Today the bar appears at once and the list ends up with two headers; with the new lines the bar waits for the cities and there is one header.

Some edges follow from the same rules. If search is open with an empty field when the cities arrive, `filterCities` clears the rows, which matches how search normally starts. If the request fails or returns no cities, no adapter is created on a first load, so cancelling search no longer brings up a letter bar with nothing behind it. Cancelling after a load that landed during search adds the header once and restores the full list. The branch for later loads still only notifies the adapter, and I leave it so.

The personal info, coach authentication and recruit card screens all open the picker with `showDialogFragment(new CitysListFragment())`, and nothing changes for them in how it is created. A test should hold the response back and release it in both orders: once with text in an open search, once after a cancel. It should pin down the visible rows, the visibility of the bar and a header count of zero or one respectively. A third case should fail the request and cancel search, expecting the bar to stay hidden. The ordinary order, load first and search afterwards, deserves a check too.

@@ -238,7 +238,8 @@
 
 	/**
 	 * An empty key clears the adapter's list instead of showing every city. Regions with blank
-	 * names are skipped. Matching is a plain substring test.
+	 * names are skipped. Matching is a plain substring test. Before the cities have loaded this
+	 * does nothing; loadCities applies the typed text once they arrive.
 	 */
 	private void filterCities(String key) {
 		if (cityList==null) {
@@ -293,16 +294,17 @@
 	}
 	/**
 	 * Clearing the text can trigger the filter callback, so setCities(cityList) runs last to make
-	 * sure the full list is what stays on screen.
+	 * sure the full list is what stays on screen. While the cities are still loading, the letter
+	 * bar stays hidden and no header is added; loadCities does both when the cities arrive.
 	 */
 	private void exitSearchMode() {
-		letterListView.setVisibility(View.VISIBLE);
 		layoutTop.setVisibility(View.VISIBLE);
 		layoutSearch.setVisibility(View.GONE);
 		mCancleView.setVisibility(View.GONE);
 		mEditView.setText("");
-		addLocateHeader();
 		if (adapter!=null) {
+			letterListView.setVisibility(View.VISIBLE);
+			addLocateHeader();
 			adapter.setCities(cityList);
 		}
 		SoftInputUtil.hideSoftInput(getContext(), mEditView.getWindowToken());
@@ -321,7 +323,11 @@
 								// errors are caught and printed, and HTTP errors go to
 								// ResponseErrorHandler.
 								if (!regionBean.data.isEmpty()) {
-									letterListView.setVisibility(View.VISIBLE);
+									// The user may have opened search while the cities were
+									// loading; the letter bar stays hidden there.
+									if (!isSearchVisible()) {
+										letterListView.setVisibility(View.VISIBLE);
+									}
 									mListView.setVisibility(View.VISIBLE);
 									cityList = regionBean.data;
 									for (CityBean b : regionBean.data) {
@@ -353,10 +359,17 @@
 										mListView.setOnScrollListener(adapter);
 										// The header is skipped if the user is already in search
 										// mode, because positions there must not be offset.
+										// exitSearchMode adds it in that case.
 										if (!isSearchVisible()) {
 											addLocateHeader();
 										}
 										mListView.setPinnedHeaderView(LayoutInflater.from(App.getInstance().getApplicationContext()).inflate(com.teltebex.lili.coach.R.layout.item_student_header, mListView, false));
+										// Text typed before the cities arrived had nothing to
+										// filter, so it is applied now. An empty field clears the
+										// rows, as on entering search mode.
+										if (isSearchVisible()) {
+											filterCities(mEditView.getText().toString());
+										}
 									}else{
 										adapter.notifyDataSetChanged();
 									}
@@ -389,6 +402,8 @@
 			tv_group_title.setText("定位城市");
 			tv_name.setText(city);
 		}
+		// There is no check for a header that is already attached, so this must only be called
+		// when the cities are loaded and the header is not in the list.
 		mListView.addHeaderView(headerView);
 	}
 
